The sound list shows only names, so a user has to pick a sound without hearing it. Let a screen optionally supply an audio resource for each row. Tapping a sound's name should then play it, and tapping it again should stop it. Only one sound plays at a time, and its name is underlined while it does. Playback must end when the list is replaced or leaves the screen, and the screen must be able to silence it at any time. Previewing must not change the selection, and screens that supply no audio must keep working as they do today.

The adapter is clearly meant to make sound at some point, but it never gets there. It holds a `lateinit var mediaPlayer: MediaPlayer` and a private `releaseMediaPlayer` that calls `release()` on it, yet nothing gives that field a value. Calling the release function today would throw because the property is uninitialised. Binding writes `soundList[position]` into `tvSoundName`, and the only tap it reacts to is the one on `ivSound`. A user choosing between two names has nothing to go on except the names.

The missing piece is the audio itself. The adapter knows strings and an index, and a display name is not a dependable way to find a resource. Deriving a raw resource from the name would tie the visible text to resource naming and break silently whenever a label is reworded. I would rather have the screen hand over resource ids in the same order as the names, which is the convention `getSelectedSound` already relies on when it returns an index. An entry of 0, or a list shorter than the names, means that row has no preview, which suits an entry such as a silent option.

Compatibility shapes the signatures. The fragment that uses this class constructs it with a list, itself and a selected position, later calls `setAllSoundList` with just a list, and stores `getSelectedSound()` as a preference. So the ids become a trailing constructor parameter that defaults to an empty list, and `setAllSoundList` gains an optional second parameter that defaults to the ids already held. Both existing calls compile unchanged. With no ids, every name stays unclickable and no player is ever created.

For the gesture, I considered playing a sound whenever its icon is tapped. That would mix choosing with listening and would make an existing tap noisy. The name is free, so it becomes the preview control and the icon handler stays exactly as it is. The name's listener is attached once per holder and reads `adapterPosition` at tap time, as the icon handler does, so a recycled holder never acts on an old row. Attaching a listener makes the view clickable, so binding then sets `isClickable` according to whether that row has audio. That also covers ids that arrive later through `setAllSoundList`, which a single check when the holder is created would miss.

Take names Rain, Forest, Cafe with ids for the first two and 0 for the third, and selected position 2. Today a tap on Rain's name does nothing, and `getSelectedSound` returns 2. With the new behaviour that tap makes `previewPosition` 0, starts the player and underlines Rain, while `getSelectedSound` still returns 2. Tapping Forest next releases the first player, refreshes row 0 and starts row 1. Tapping Forest again finds the position equal to `previewPosition`, so it only stops, and `previewPosition` goes back to `NO_POSITION`. Tapping Cafe does nothing, because its id is 0.

The player field becomes nullable, since having no player is now a normal state rather than a programming mistake. Everything that ends playback goes through one function that releases the player, clears the position and refreshes the row, so the underline cannot outlive the sound. Natural completion uses the same path. `MediaPlayer.create` can return null when a resource cannot be opened; in that case I leave the state stopped, and the row simply does not light up. The underline is a paint flag that binding sets or clears every time, which keeps the text's font intact and stops a recycled row from inheriting the mark.

Two events would otherwise leave audio running with nothing on screen to stop it. Replacing the list can put another sound at the playing index, so `setAllSoundList` stops the preview first. Leaving the screen is subtler: `onDetachedFromRecyclerView` runs when the adapter is swapped or cleared, not merely because the fragment's view goes away. I therefore also listen for the recycler view leaving its window, and remove that listener when the adapter is detached. Observing the fragment's lifecycle would work too, but it brings in another set of types for something the view already reports.

Going to the background does not necessarily detach the view, so a preview could play on to its end there. That is why the stop function is public: a screen that wants silence on pause can call it, and calling it with nothing playing is harmless. The file's opening comment says binding only compares the row with `selectedPosition`, which stops being true, so it needs to describe the preview state as well.

Tests should pin down that previewing leaves `getSelectedSound` alone, that a second tap on the same name stops playback, that starting another row releases the earlier player, and that a row with a missing or 0 id stays unclickable. Replacing the list and detaching the recycler view during playback each deserve a case that checks the player is released. An adapter built with only three arguments should show no underline and no clickable names.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of sound names, each with an icon that marks whether it is the selected one. The
  * starting selection comes from the constructor. Tapping an icon moves the selection and refreshes
- * the affected rows, and getSelectedSound reports the current index to the caller. Binding only
- * compares the row position with selectedPosition, so the click handler is where the selection
- * state changes.
+ * the affected rows, and getSelectedSound reports the current index to the caller. Tapping a name
+ * plays or stops a preview of that sound, if the caller supplied one, and leaves the selection
+ * alone. Binding only compares the row position with selectedPosition and previewPosition, so the
+ * click handlers are where the selection and the preview change.
  */
 package com.draletia.pomodoro.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +20,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.draletia.pomodoro.R
 
-class SoundListAdapter(private var soundList: ArrayList<String>, private val fragment: Fragment , private var selectedPosition: Int
+class SoundListAdapter(private var soundList: ArrayList<String>, private val fragment: Fragment , private var selectedPosition: Int,
+    private var previewSounds: List<Int> = emptyList()
 ) :
     RecyclerView.Adapter<SoundListAdapter.ViewHolder>() {
 
-    private lateinit var mediaPlayer: MediaPlayer
+    private var mediaPlayer: MediaPlayer? = null
+    private var previewPosition = RecyclerView.NO_POSITION
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPreview()
+        }
+    }
     /**
      * Starts at -1 so the first tap can tell that there is no earlier tap to refresh.
      */
@@ -35,6 +46,7 @@
         val tvSoundName: TextView = itemView.findViewById(R.id.tvSoundName)
 
         init {
+            tvSoundName.setOnClickListener { togglePreview(adapterPosition) }
             ivSound.setOnClickListener {
                 // Refresh the old and new selection so only one item shows as selected
                 notifyItemChanged(selectedPosition)
@@ -59,6 +71,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvSoundName.text = soundList[position]
+        holder.tvSoundName.isClickable = previewOf(position) != 0
+        // Underline the name of the sound that is playing
+        val nameFlags = holder.tvSoundName.paintFlags
+        holder.tvSoundName.paintFlags =
+            if (position == previewPosition) nameFlags or Paint.UNDERLINE_TEXT_FLAG
+            else nameFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         if (position == selectedPosition) holder.ivSound.setImageResource(
             R.drawable.ic_selected_sound
         ) else holder.ivSound.setImageResource(R.drawable.ic_circle_outline)
@@ -69,8 +87,11 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setAllSoundList(soundList: ArrayList<String>) {
+    fun setAllSoundList(soundList: ArrayList<String>, previewSounds: List<Int> = this.previewSounds) {
+        // The playing row may hold another sound in the new list
+        stopPreview()
         this.soundList = soundList;
+        this.previewSounds = previewSounds
         notifyDataSetChanged()
     }
 
@@ -82,7 +103,46 @@
         return selectedPosition
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        stopPreview()
+    }
+
+    /**
+     * Stops the preview that is playing. Does nothing when there is none.
+     */
+    fun stopPreview() {
+        val stoppedPosition = previewPosition
+        releaseMediaPlayer()
+        previewPosition = RecyclerView.NO_POSITION
+        if (stoppedPosition != RecyclerView.NO_POSITION) notifyItemChanged(stoppedPosition)
+    }
+
+    private fun togglePreview(position: Int) {
+        val sound = previewOf(position)
+        if (sound == 0) return
+        val wasPlaying = position == previewPosition
+        stopPreview()
+        if (wasPlaying) return
+        val player = MediaPlayer.create(fragment.requireContext(), sound) ?: return
+        player.setOnCompletionListener { stopPreview() }
+        mediaPlayer = player
+        previewPosition = position
+        player.start()
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the raw resource ID for a row, or 0 if the row has no preview.
+     */
+    private fun previewOf(position: Int): Int = previewSounds.getOrElse(position) { 0 }
+
     private fun releaseMediaPlayer() {
-        mediaPlayer.release()
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 }
